When someone picks a radio option, the field drops its error flag and returns to its normal look even if the picked value cannot be stored, so a lost answer looks accepted. The error should clear only once the answer has really been stored.

The selection listener plays the feedback, calls notifyErrorCleaned, puts the view back with setNormalState, and only then turns to fieldData. That last step is a safe call, so when fieldData is null the value is dropped without a sign. By then the error has already gone, and the error is the one thing that would have told the user that the field still needs attention. The same order hurts if updateSelectedChoice or the cast to GBFieldRadioData throws: the field has been marked clean for an answer that was never recorded.

I want clearing to depend on storing. A small private function can do the write and say whether there was data to write to, and the listener then clears the flag and the visual state only on true. Merely moving the store line up would cover the throwing case but not the null one, because the safe call would still fall through to the clearing. Throwing on null is the other option, but the present code tolerates null on a tap and I do not want to turn that into a crash. The cast stays strict, so data of the wrong type still fails as it does now, only with the error left in place.

Take a field that shows an error and a pick of "yes". With fieldData null, the present lines store nothing and still clear the error; the new ones store nothing and leave it showing. With a GBFieldRadioData present, both store "yes" and clear the error, but the store now comes first. Feedback still plays first in every case, since it acknowledges the tap and not the saved answer.

The swapped order is the one thing to check: if notifyErrorCleaned leads to code that reads the selection, it will now find the new value, which is probably what such code wants. A test should pin down that a pick with data present calls updateSelectedChoice before notifyErrorCleaned, and that a pick with null data calls neither notifyErrorCleaned nor setNormalState. The form adapter only constructs this indicator for the radio type, and the constructor is untouched.

@@ -47,12 +47,14 @@
             }
             vh.view.setOnCheckListener(object : GBFormFieldRadio.OnSelectedRadioListener {
                 override fun onSelectedRadio(selectedOptionValue: String) {
-                    // Feedback is tied to the row's view, the outer it; the error flag and visual
-                    // state are then cleared before the new value is stored.
+                    // Feedback is tied to the row's view, the outer it. The error flag and visual
+                    // state are cleared only once the new value is stored, so a pick that is not
+                    // kept leaves the error showing.
                     ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, it)
-                    notifyErrorCleaned()
-                    vh.view.setNormalState()
-                    fieldData?.let { data -> (data as GBFieldRadioData).updateSelectedChoice(selectedOptionValue) }
+                    if (storeSelectedChoice(selectedOptionValue)) {
+                        notifyErrorCleaned()
+                        vh.view.setNormalState()
+                    }
                 }
             })
         }
@@ -66,6 +68,15 @@
         return FormUIParameters(sectionID)
     }
 
+    /**
+     * Stores the picked value in the field data. Returns false when there is no data to hold it.
+     */
+    private fun storeSelectedChoice(selectedOptionValue: String): Boolean {
+        val data = (fieldData as GBFieldRadioData?) ?: return false
+        data.updateSelectedChoice(selectedOptionValue)
+        return true
+    }
+
     override fun isViewAllowedReuse(): Boolean {
         return false
     }
